There is no way to stop a database on request. The only stop path is the shutdown hook after a stage failure, and it leaves no trace. Afterwards the database looks exactly like one that was never started: get_database returns nil and nothing says a failure happened. I want callers to be able to stop a running database without deleting it, and to ask whether a database is running, stopped or failed, either for one db-id or for the whole catalog. A failure should remain visible until the database is started again. A late failure report from an earlier run must never tear down a newer run.

Today the master manages a database's life through start_database, the internal start and stop methods, get_database and delete_database. start_database checks the catalog and reports `{:status :running}` when the database is already running. Otherwise it starts five stages that share one shutdown hook. The only public way to stop a database is delete_database, which also removes its catalog entry and its log file. The other stop path is the hook. When a stage fails, the hook spawns a thread that takes sem and calls internal_stop_database(dbId). That method interrupts and joins the threads, closes the log and drops the entry from the databases atom. Nothing records why the entry went away.

So an administrator cannot pause a database and bring it back later. A database whose stage died also cannot be told apart from one that was never started. get_database returns nil in both cases, and start_database simply starts it again. Knowing that the pipeline fell over is exactly what someone looking after these databases needs, and the file has no place for that knowledge.

I plan to add three public methods beside the existing ones. stop_database(dbId) answers an unknown id with the same `{:error "Unknown db-id: ..."}` map that start_database gives. It answers `{:status :stopped}` when it stopped a run and `{:status :not-running}` when there was nothing to stop. database_status(dbId) answers `{:status s}`, where s is :running, :stopped or :failed. list_databases() returns a vector with one `{:db-name :db-id :status}` map per catalog entry, in the catalog's own iteration order. All three take sem, like every other catalog method. The status read looks at two atoms, the databases map and a new failure record, so it has to see one consistent state. The stop calls internal_stop_database directly, as start_database does with the internal start, because sem has a single permit.

Failures need a home. The constructor is called with six arguments by create-master, and that signature has to stay. So the failure record becomes a seventh field, initialised at its declaration to an atom of an empty map: `failures`, mapping db-id to true. It lives beside databases and keeps its entries even after the run is removed, which is the whole point. A start clears the mark, right after the new run is recorded. A delete clears it too, so a removed id leaves nothing behind. A stop on request leaves the mark alone. If the database failed, it is not running, so the stop only reports :not-running and the failure stays visible.

The hook is where the real care is needed. Once stop_database exists, a race opens up. A stage fails, and its hook thread queues on sem behind an admin call. Meanwhile someone stops the database and starts it again. When the old hook finally gets sem, internal_stop_database(dbId) would find the new run's entry and stop it. On top of that, the failure would be pinned on a run that never failed. Today this cannot happen, because the only other stop is delete, and a deleted id can never be started again. A public stop makes it possible, so the hook must stop only its own run.

Every start makes its own `threads` ArrayList and stores that very object under :threads. The identity of that list therefore names the run. I will move the creation of `threads` above the hook so the hook can capture it. The stop body moves into a helper, stopRun(dbId, threads), which returns nil without touching anything in two cases: when no entry is recorded, or when threads is given and the recorded :threads is a different object. internal_stop_database keeps its signature and becomes stopRun(dbId, null). That keeps its old behaviour and its old return value, the databases map after the dissoc, so delete_database and any outside caller see no difference.

The hook marks a failure only when stopRun returns non-nil, meaning it really stopped its own run. This also settles the cascade. When one stage fails, the stop interrupts the others. If those stages report through the hook as well, which is probably how they treat an interrupt, their hook threads queue on sem. They then find the entry gone and do nothing. The old comment said exactly that about a second failing stage, and I will reword it to cover the stale-run case too. An explicit stop_database that interrupts stages can likewise set off hooks. Those hooks find the entry already removed, so a stop on request never reads as a failure.

I considered comparing something else to recognise the run, such as the log stream or the db-ref atom. Both are also fresh per start and stored in the entry. The threads list, however, is what the hook naturally belongs to, and it is already captured in the same method. I also considered having the hook leave a failed entry in databases instead of removing it. That would make get_database and start_database treat a dead pipeline as running, and start_database would then refuse to restart it with :running. A separate failure atom keeps the running map meaning what its doc says.

The status rule is simple. A recorded entry in databases means :running. Otherwise a mark in failures means :failed, and anything else is :stopped. There is a short window between a stage failing and its hook thread getting sem. During it the status still reads :running, since the entry is only removed under sem. That seems right: the status follows the master's recorded state, not the threads' own, and it settles as soon as the hook runs.

Here is an example. Say create_database with :db-name "orders" gives id X, and start_database X gives `{:status :started}`. Today, if the writer stage then throws, the hook removes X from databases. Afterwards get_database X is nil and nothing else can be asked. Under the new code, database_status X gives `{:status :failed}`, and list_databases gives `[{:db-name "orders", :db-id X, :status :failed}]`. stop_database X gives `{:status :not-running}` and the mark stays. start_database X gives `{:status :started}` and clears the mark.

A second example covers the stop path. With X running, stop_database X gives `{:status :stopped}`, and database_status X then gives `{:status :stopped}`. A second stop_database X gives `{:status :not-running}`. stop_database or database_status with an id that is not in the catalog gives `{:error "Unknown db-id: Y"}`. To avoid repeating the catalog lookup and the error map in three places, I will fold them into two small helpers, known and unknown, and start_database will use them too. Its results stay character for character the same.

A few other spots need adjusting. The class doc and the header comment should mention the failure record, the stop on request and the status reads. The comment at the point where a run is recorded should say that the status reads it from there on. delete_database drops the failure mark next to its catalog dissoc. The new vector is built from an ArrayList with PersistentVector.create, which needs one new import. get_database, create_database and rename_database keep their behaviour. A rename keeps the db-id, so any failure mark follows the database to its new name.

Tests should pin down several things. First, the status of a never-started database is :stopped. Second, a stage that throws leads, once its hook has run, to :failed, and a restart brings the status back to :running. Third, stop_database on a running database gives :stopped and joins the threads, and a repeated stop gives :not-running. Fourth, both stop_database and database_status answer unknown ids with the existing error map. The most important test holds a hook back until after a stop and a restart, then lets it run. The new run must still be :running, with its threads alive. Finally, list_databases over an empty catalog should return an empty vector.

@@ -3,7 +3,9 @@
  * threads linked by fresh queues, sharing one index semaphore, a db atom and an appending log
  * stream. The catalog and start methods take sem around their read-then-reset of the atoms. Within
  * this class the internal_ methods are called only with sem already held. A stage failure comes
- * back through the shutdown hook, which stops the database from a new thread.
+ * back through the shutdown hook, which stops that run of the database from a new thread and marks
+ * it failed until its next start. A database can also be stopped on request, and each one's status,
+ * running, stopped or failed, can be read alone or for the whole catalog.
  */
 package torvania.update;
 
@@ -16,6 +18,7 @@
 import clojure.lang.IType;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -33,7 +36,10 @@
  * The master's type, as (deftype Master [session log-dir block-threshold sem catalog databases]
  * IMaster ... CatalogService ...) makes it. catalog is an atom of db name to db-id; databases an
  * atom of the running db-ids to their stage threads, log and db-ref. A database's log is
- * log-dir/db-id.log. Every method that changes state holds sem, the transactor semaphore.
+ * log-dir/db-id.log. Every method that changes state holds sem, the transactor semaphore, and so
+ * does every status read. failures, an atom made at construction rather than passed in, holds the
+ * db-ids whose last run was ended by a stage failure, so that the failure outlives the removal of
+ * the run from databases.
  */
 public final class Master implements IMaster, CatalogService, IType
 {
@@ -62,6 +68,8 @@
     static public Keyword threadsKeyword = RT.keyword(null, "threads");
     static public Keyword logKeyword = RT.keyword(null, "log");
     static public Keyword dbRefKeyword = RT.keyword(null, "db-ref");
+    static public Keyword stoppedKeyword = RT.keyword(null, "stopped");
+    static public Keyword notRunningKeyword = RT.keyword(null, "not-running");
 
     public final Object session;
     public final Object log_dir;
@@ -69,6 +77,11 @@
     public final Semaphore sem;
     public final Atom catalog;
     public final Atom databases;
+    /**
+     * db-ids whose last run was stopped by a stage failure, each to true. A start or a delete clears
+     * the mark; a stop on request leaves it, since a failed database is not running.
+     */
+    public final Atom failures = new Atom(PersistentArrayMap.EMPTY);
 
     public Master(Object session, Object log_dir, Object block_threshold, Semaphore sem, Atom catalog, Atom databases)
     {
@@ -114,12 +127,23 @@
         return name == null || name.toString().isBlank();
     }
 
+    /** True when dbId is in the catalog; called with sem held. */
+    boolean known(Object dbId)
+    {
+        // The catalog maps names to ids, so a db-id is looked for among its values.
+        return ((java.util.Map)catalog.deref()).containsValue(dbId);
+    }
+
+    static IPersistentMap unknown(Object dbId)
+    {
+        return (IPersistentMap)RT.map(errorKeyword, "Unknown db-id: " + dbId);
+    }
+
     public Object start_database(Object dbId)
     {
         return withSemaphore(() -> {
-            // The catalog maps names to ids, so a db-id is looked for among its values.
-            if (!((java.util.Map)catalog.deref()).containsValue(dbId))
-                return RT.map(errorKeyword, "Unknown db-id: " + dbId);
+            if (!known(dbId))
+                return unknown(dbId);
             // Already running: reports that instead of starting a second set of stages on the same
             // log.
             if (RT.get(databases.deref(), dbId) != null)
@@ -154,19 +178,26 @@
                 RT.keyword(null, "index-sem"), new Semaphore(1), RT.keyword(null, "indexer"), indexerVar.getRawRoot(),
                 dbRefKeyword, dbRef, RT.keyword(null, "t-now"), new Atom(0L),
                 RT.keyword(null, "block-threshold"), block_threshold, logKeyword, log};
+            // Made before the hook, so the hook can tell this run's entry from a later run's.
+            ArrayList threads = new ArrayList();
             // The shutdown hook stops the database from a thread of its own, so that no stage
             // waits to join itself.
             IFn shutdownHook = new AFn() {
                 public Object invoke()
                 {
                     // The new thread takes sem itself, so it waits for any admin call in progress.
-                    // If a second stage fails, its stop finds the database already removed and
-                    // returns nil.
-                    new Thread(() -> withSemaphore(() -> internal_stop_database(dbId))).start();
+                    new Thread(() -> withSemaphore(() -> {
+                        // Stops only this run: if a second stage fails, or the database was
+                        // stopped on request and perhaps started again meanwhile, the entry is
+                        // gone or holds other threads, so nothing is stopped and no failure is
+                        // marked.
+                        if (stopRun(dbId, threads) != null)
+                            failures.reset(RT.assoc(failures.deref(), dbId, Boolean.TRUE));
+                        return null;
+                    })).start();
                     return null;
                 }
             };
-            ArrayList threads = new ArrayList();
             for (Var stage : stageVars) {
                 // Each thread runs (stage shutdown-hook k1 v1 ...) and is named by db-id and stage
                 // symbol, for example "abc reader".
@@ -176,8 +207,11 @@
                 thread.start();
             }
             // Recorded after the threads start; from here on, get_database and
-            // internal_stop_database can see the database.
+            // internal_stop_database can see the database, and its status reads :running.
             databases.reset(RT.assoc(databases.deref(), dbId, RT.map(threadsKeyword, threads, logKeyword, log, dbRefKeyword, dbRef)));
+            // A fresh run clears any failure left by the one before, so a later stop on request
+            // reads :stopped rather than :failed.
+            failures.reset(RT.dissoc(failures.deref(), dbId));
             return ((IFn)peerProm).invoke(RT.map(statusKeyword, startedKeyword));
         }
         catch (Exception e) {
@@ -187,8 +221,21 @@
 
     public Object internal_stop_database(Object dbId)
     {
+        return stopRun(dbId, null);
+    }
+
+    /**
+     * Stops the recorded run of dbId and returns the databases map left after its removal, or nil
+     * when nothing was stopped. With threads given, only the run started with that very list is
+     * stopped; with nil, whichever run is recorded.
+     */
+    Object stopRun(Object dbId, Object threads)
+    {
         Object database = RT.get(databases.deref(), dbId);
         if (database == null)
+            return null;
+        // Compared by identity: every start makes a list of its own.
+        if (threads != null && RT.get(database, threadsKeyword) != threads)
             return null;
         try {
             // Every thread is interrupted before any is joined, so all stages wind down together.
@@ -203,6 +250,57 @@
             throw Util.sneakyThrow(e);
         }
         return databases.reset(RT.dissoc(databases.deref(), dbId));
+    }
+
+    /**
+     * Stops a running database on request: its stages are interrupted and joined and its log is
+     * closed, as after a stage failure, but no failure is marked. The catalog entry and the log file
+     * stay, so start_database can run it again.
+     */
+    public Object stop_database(Object dbId)
+    {
+        return withSemaphore(() -> {
+            if (!known(dbId))
+                return unknown(dbId);
+            // Called directly, as in start_database, because sem is already held.
+            if (internal_stop_database(dbId) == null)
+                return RT.map(statusKeyword, notRunningKeyword);
+            return RT.map(statusKeyword, stoppedKeyword);
+        });
+    }
+
+    /**
+     * :running while a run is recorded, else :failed when the last run was ended by a stage
+     * failure, else :stopped. Called with sem held, so both atoms are read from one state.
+     */
+    Object statusOf(Object dbId)
+    {
+        if (RT.get(databases.deref(), dbId) != null)
+            return runningKeyword;
+        return RT.get(failures.deref(), dbId) != null ? failedKeyword : stoppedKeyword;
+    }
+
+    /** Reports {:status s} for one db-id, or the error start_database gives for an unknown one. */
+    public Object database_status(Object dbId)
+    {
+        return withSemaphore(() -> known(dbId) ? RT.map(statusKeyword, statusOf(dbId)) : unknown(dbId));
+    }
+
+    /**
+     * Lists every catalog entry as {:db-name :db-id :status}, in the catalog's own order, in a
+     * vector; an empty catalog gives an empty vector.
+     */
+    public Object list_databases()
+    {
+        return withSemaphore(() -> {
+            ArrayList entries = new ArrayList();
+            for (Object o : (Iterable)catalog.deref()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry)o;
+                entries.add(RT.map(dbNameKeyword, entry.getKey(), dbIdKeyword, entry.getValue(),
+                                   statusKeyword, statusOf(entry.getValue())));
+            }
+            return PersistentVector.create(entries);
+        });
     }
 
     public Object get_database(Object dbId)
@@ -261,9 +359,11 @@
             // A missing or unknown name changes nothing and returns :db-id nil.
             if (dbId != null) {
                 // Stops the stages and closes the log before the file is deleted; called directly
-                // because sem is already held.
+                // because sem is already held. Any failure mark goes too, so the id leaves nothing
+                // behind.
                 internal_stop_database(dbId);
                 catalog.reset(RT.dissoc(catalog.deref(), name));
+                failures.reset(RT.dissoc(failures.deref(), dbId));
                 logFile(dbId).delete();
             }
             return RT.map(dbNameKeyword, name, dbIdKeyword, dbId);
